The thumbnail adapter is tied to the one cursor it was built with. When the media store changes, because a photo was taken or deleted, the only way to show it is to build a whole new adapter. That rebuilds every row, and nothing in the adapter ever closes a cursor. A null cursor cannot be passed at all.

The adapter should accept a replacement cursor while it stays attached, with the option of closing the old one. Rows should keep their identity across such a refresh. A null cursor should simply show no items.

Right now the adapter stores `cursor`, `dataColumnIndex` and `idColumnIndex` in final fields. The constructor sets them once, and the two indices come from `cursor.getColumnIndex` on the DATA and _ID columns. Everything after that works against this one object. `getItemCount` returns `cursor.getCount()` unless `requestManager` is null. `bindThumbnail` moves that same cursor to the position and reads the path and id. The data cannot be refreshed from inside the adapter. The gallery controller builds a `ThumbnailAdapter` from a cursor and hands it to the list, so after any media-store change it probably has to query again and set a brand-new adapter.

Setting a new adapter costs more than it should. RecyclerView throws away all its view holders and rebinds every visible row, and Glide restarts every load. The old cursor also stays open unless the controller remembers to close it, and the adapter gives it no help with that. A null cursor, which a loader or a query can legitimately produce, makes the constructor throw a NullPointerException on its first `getColumnIndex` call.

I want the adapter to own the idea of replacing its data. There will be two public operations. The first swaps in a new cursor and hands back the old one unclosed, for callers that manage cursor lifetimes themselves. The second swaps and closes the old one, for the common case. These are the usual cursor-adapter names, and a caller would look for them. Swapping in the same cursor again returns null, so the close variant can never close the cursor the adapter is about to use. After the fields are replaced, the column indices have to be read again, because a new query may order its columns differently. That lookup moves into a private helper, used by the constructor and by the swap alike. For a null cursor it sets both indices to -1 instead of dereferencing.

To keep existing rows alive across a swap, I turn on stable ids in the constructor with `setHasStableIds(true)`. `getItemId` returns the row's _ID, so after `notifyDataSetChanged` RecyclerView can match holders to the same images instead of treating everything as new. `setHasStableIds` must run before any observer is registered, and the constructor is the one place where that is sure to hold. `getItemId` moves the shared cursor just as binding already does. It returns `RecyclerView.NO_ID` when there is no cursor, when the id column is missing, or when `moveToPosition` fails, so it never reads from an invalid position.

I considered leaving the fields final and documenting that callers must rebuild the adapter. That only writes the current awkwardness into a comment and does nothing for cursor closing or row identity. I also considered letting the swap recompute nothing and requiring the same projection. The constructor comment already stresses that a missing column gives index -1 and later reads fail, so a fresh lookup per cursor is safer and costs nothing.

The null-cursor case has to hold everywhere the cursor is touched. `getItemCount` returns 0 when either `requestManager` or `cursor` is null, and its comment changes to say so. `bindThumbnail` returns early under the same pair of conditions, matching its existing `requestManager` check. `getItemId` handles it as described. Because the count is 0, RecyclerView should never bind or ask for ids in that state. The checks only keep the methods consistent with each other.

Take an example. The adapter starts on a cursor of three images with _ID values 10, 11 and 12. Today the count is 3, and there is no way to add a newly taken image with _ID 13 short of a new adapter. With the change, the controller passes the re-queried four-row cursor to the closing swap. The indices are read from it, `notifyDataSetChanged` fires, the old cursor is closed, and `getItemCount` returns 4. `getItemId` gives 10, 11, 12 and 13 for the rows, in the new cursor's order, so the holders for 10 to 12 are kept. Passing null to the non-closing swap returns the four-row cursor, sets both indices to -1, and makes `getItemCount` return 0. Today the constructor called with null fails at once.

The click listener needs no change. `bindThumbnail` still copies path and id into finals, so a click on a row bound before a swap reports the values it showed. Callers that pass a valid cursor to the constructor see the same count, the same binding and the same clicks as before. The only difference they could notice is that the adapter now reports stable ids.

The file's header comment says a null `RequestManager` makes the adapter show no items. I extend it to cover the null cursor, replaceable cursors and stable ids. The comment above the fields explains why they are no longer final. The old constructor comment ("Looked up once") would become false, so its content moves into the helper with "once" changed to "for each cursor".

A test should pin down several things. A swap to a cursor with a different row count changes `getItemCount`. The closing variant closes the old cursor but not a cursor swapped in again as itself. `getItemId` returns the _ID column for each position. A null cursor yields a count of 0 and `NO_ID`. A cursor whose columns are ordered differently still binds the right path and id.

@@ -2,7 +2,8 @@
  * Shows media-store images from a cursor as clickable thumbnails. Each bind moves the shared
  * cursor to the position, reads the file path and id, and loads the file through the given Glide
  * RequestManager. Clicks report that path and id to the listener, and a null RequestManager makes
- * the adapter show no items.
+ * the adapter show no items, as does a null cursor. The cursor can be replaced while the adapter
+ * is attached, and each row's image id serves as its stable item id.
  */
 package com.misaren.wordhelp.util;
 
@@ -21,9 +22,10 @@
 import java.io.File;
 
 public class ThumbnailAdapter extends RecyclerView.Adapter<ThumbnailAdapter.ThumbnailViewHolder> {
-    private final int dataColumnIndex;
-    private final int idColumnIndex;
-    private final Cursor cursor;
+    // Not final: the cursor can be swapped, and the column indices are read again for each one.
+    private int dataColumnIndex;
+    private int idColumnIndex;
+    private Cursor cursor;
     private final OnThumbnailClickListener listener;
     private final RequestManager requestManager;
     private final LayoutInflater inflater;
@@ -38,10 +40,9 @@
         this.requestManager = requestManager;
         this.listener = listener;
 
-        // Looked up once; the cursor must include the DATA and _ID columns, since a missing one
-        // gives index -1 and later reads fail.
-        dataColumnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-        idColumnIndex = cursor.getColumnIndex(MediaStore.Images.Media._ID);
+        readColumnIndices();
+        // Must be set before the adapter is attached; ids come from the _ID column.
+        setHasStableIds(true);
     }
 
     @Override
@@ -52,9 +53,16 @@
 
     @Override
     public int getItemCount() {
-        // A count of 0 means RecyclerView never binds, so a null manager is never used.
-        if (requestManager == null) return 0;
+        // A count of 0 means RecyclerView never binds, so a null manager or cursor is never used.
+        if (requestManager == null || cursor == null) return 0;
         return cursor.getCount();
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // Stable ids let RecyclerView keep the rows of images that survive a cursor swap.
+        if (cursor == null || idColumnIndex < 0 || !cursor.moveToPosition(position)) return RecyclerView.NO_ID;
+        return cursor.getLong(idColumnIndex);
     }
 
     public ThumbnailViewHolder inflateThumbnail(ViewGroup parent, int viewType) {
@@ -63,7 +71,7 @@
     }
 
     public void bindThumbnail(ThumbnailViewHolder holder, int position) {
-        if (requestManager == null) return;
+        if (requestManager == null || cursor == null) return;
         // The cursor is shared and moved on every bind; the values are copied into finals, so a
         // later move doesn't change what a click reports.
         cursor.moveToPosition(position);
@@ -84,6 +92,35 @@
         });
     }
 
+    // Replaces the cursor and returns the old one without closing it, or null if the same cursor
+    // is passed again. A null cursor makes the adapter show no items.
+    public Cursor swapCursor(Cursor newCursor) {
+        if (newCursor == cursor) return null;
+        Cursor oldCursor = cursor;
+        cursor = newCursor;
+        readColumnIndices();
+        notifyDataSetChanged();
+        return oldCursor;
+    }
+
+    // Replaces the cursor and closes the old one.
+    public void changeCursor(Cursor newCursor) {
+        Cursor oldCursor = swapCursor(newCursor);
+        if (oldCursor != null) oldCursor.close();
+    }
+
+    private void readColumnIndices() {
+        if (cursor == null) {
+            dataColumnIndex = -1;
+            idColumnIndex = -1;
+            return;
+        }
+        // Looked up for each cursor; it must include the DATA and _ID columns, since a missing
+        // one gives index -1 and later reads fail.
+        dataColumnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+        idColumnIndex = cursor.getColumnIndex(MediaStore.Images.Media._ID);
+    }
+
     public static class ThumbnailViewHolder extends RecyclerView.ViewHolder {
         public final ImageView thumbnail;
 
